Drawing a line route on the minimap costs more than it needs to. For every segment the map is handed a bare polyline and then restyled with separate colour and pattern calls, and the width resource is read again each time. Long multi-line routes should draw each segment in one step.

drawLineRoute walks every LineSegment in the response and calls drawLineSegment for each one. For every segment, drawLineSegment builds a new TypedValue, reads R.dimen.line_route_map_width from resources and adds the polyline to the map. Only after that does it call setColor, and for inactive segments setPattern as well, on the returned Polyline. Each call on a Polyline goes to the live map and can redraw it. So one segment costs the map two or three operations, and the width is resolved again even though it never changes within a route. A route of 40 segments means 40 resource lookups and between 80 and 120 map calls. This also happens for every line id, because each route response runs the same path.

I want to look up the width once per route in drawLineRoute and pass it into drawLineSegment. The colour and the dash pattern should go on the PolylineOptions before addPolyline, so each segment needs exactly one map call and is drawn already styled. With 40 segments that comes to one resource lookup and 40 map calls. Caching the width in a field would also avoid the repeated lookups, but reading it once per route keeps the value tied to the current resources without adding state. Setting the style on the options is the real saving, and PolylineOptions already offers color and pattern.

The look stays the same. Inactive segments, including those where isActive is null, are still dashed black at 20 on and 20 off. Active ones still use color_0055a0 for "N" and colorPrimary for "R" and for everything else. The width is still the raw float with no density conversion. drawLineSegment is private, so its new parameter touches only drawLineRoute. One edge case changes: if an active segment has a null draw type, the NullPointerException used to arrive after its default-coloured line had been added. Now it arrives before, so that segment is not drawn. In both cases the caller's catch stops the rest of the route and the stop markers as before.

A test should check that inactive, "N", "R" and unknown segments get the same colours and pattern as before, and that every segment of one route gets the same width.

@@ -511,13 +511,19 @@
 
         if (response != null) {
             // Segments
+            // The width is read once per route and shared by every segment. The raw resource
+            // value is read as a float and used directly, with no density conversion.
+            TypedValue valueOut = new TypedValue();
+            getResources().getValue(R.dimen.line_route_map_width, valueOut, false);
+            float width = valueOut.getFloat();
+
             for (LineSegment segment : response.getLineSegments()) {
 
                 if (startLatLng == null && segment != null && segment.getPoints() != null && segment.getPoints().size() > 0) {
                     startLatLng = segment.getPoints().get(0);
                 }
 
-                drawLineSegment(segment);
+                drawLineSegment(segment, width);
             }
 
             // Center Map using segments bounds
@@ -536,38 +542,33 @@
      * dashed black, 20 px on and 20 px off. Active ones take their colour from the draw type,
      * ignoring case: "N" uses color_0055a0, and "R" or anything else uses colorPrimary.
      */
-    private void drawLineSegment(LineSegment segment) {
+    private void drawLineSegment(LineSegment segment, float width) {
         if (segment != null) {
             PolylineOptions options = new PolylineOptions();
             options.addAll(segment.getPoints());
             options.jointType(JointType.ROUND);
 
-            // draw width
-            TypedValue valueOut = new TypedValue();
-            // The raw resource value is read as a float and used directly as the polyline width,
-            // with no density conversion.
-            getResources().getValue(R.dimen.line_route_map_width, valueOut, false);
-            float width = valueOut.getFloat();
+            // draw width, resolved once per route by drawLineRoute
             options.width(width);
-
-            // draw
-            Polyline polyline = mMap.addPolyline(options);
 
             // Boolean.TRUE.equals treats a null isActive as inactive.
             if (!Boolean.TRUE.equals(segment.isActive())) {
                 List<PatternItem> pattern = new ArrayList<>();
                 pattern.add(new Dash(20));
                 pattern.add(new Gap(20));
-                polyline.setPattern(pattern);
-                polyline.setColor(Color.BLACK);
+                options.pattern(pattern);
+                options.color(Color.BLACK);
             } else if (segment.getDrawType().equalsIgnoreCase("R")) {
-                polyline.setColor(getResources().getColor(R.color.colorPrimary));
+                options.color(getResources().getColor(R.color.colorPrimary));
             } else if (segment.getDrawType().equalsIgnoreCase("N")) {
-                polyline.setColor(getResources().getColor(R.color.color_0055a0));
+                options.color(getResources().getColor(R.color.color_0055a0));
 
             } else {
-                polyline.setColor(getResources().getColor(R.color.colorPrimary));
-            }
+                options.color(getResources().getColor(R.color.colorPrimary));
+            }
+
+            // draw: the style travels with the options, so each segment is a single map call
+            mMap.addPolyline(options);
         }
     }
 
